When a test built on the portal stub fails, the output says almost nothing about why. The stub quietly answers 401 for missing or unknown credentials and 404 for paths without an answer, but nobody sees which requests got which status. A wait that runs out returns silently, and opening the splash screen can hand back a screen with no fragment without any sign of it. The failure then surfaces later as an unrelated assertion. The stub should keep an account of what it served, print it when a test fails, and say which waits gave up.

The base class starts an HttpServer on port 8088 and answers each request from the `answers` map. A request without APP_AUTH or ADMIN_AUTH gets 401. A request with no matching key gets 404. A request with a matching key gets 200 and the JSON. Every request goes into `requests`, but that list holds only the method, URI, auth, device and body. It never records the status that went back. A test that asserts on a fragment or an event learns nothing about a 404 earlier in the chain unless someone reads `requests` by hand and works out the lookup again.

`waitFor` makes this worse. It loops 100 times, sleeping 50 ms and idling the main looper each round. When the condition never holds it falls out of the loop and returns with nothing said. The comment admits callers must assert afterwards, and `startWith` notes that `shown` can still be null. In both cases the assertion that eventually fails points at the test line, not at the wait that ran out or the answer that was missing.

I want three things. First, a readable log of what the server answered and why. Second, that log printed when a test fails and only then, so passing runs stay quiet. Third, a notice from each wait that gives up, naming the line that called it.

For the log I keep `Request` as it is. Other tests probably read its accessors, and changing the record's components would break any that build or destructure it. A separate list of strings, `served`, is written by the server thread next to `requests`. It is a CopyOnWriteArrayList for the same reason as the other collections: the server thread writes while the test thread reads. Each line carries the method, the URI with query, a label for the credentials and the status, with a short reason. The reason is "no credentials" or "unknown credentials" for 401, "no answer for <path>" for 404, and for 200 the byte count plus whether the credential-keyed answer or the path answer won.

The label matters. Printing the raw Authorization header would fill the log with Base64 and tell a reader nothing at a glance. A small `who` helper maps null to "nobody", the two accepted values to "app" and "admin", and anything else to "stranger".

Here is an example. An admin request for deviceInfo today sends the admin record and leaves only a `Request` entry. With the log it also yields "GET /deviceInfo as admin -> 200 (… bytes, by credentials)", and the byte count follows from the JSON. A request for component/help1 with APP_AUTH and no such answer gets 404 today and nothing more. Now it is logged as "GET /component/help1 as app -> 404 (no answer for component/help1)". A request with no header at all becomes "… as nobody -> 401 (no credentials)".

For printing on failure I considered dumping in `stopPortal`. But @After cannot tell whether the test failed, so every passing test would spill its traffic. JUnit's TestWatcher rule gets `failed` with the Description, which is exactly the hook I need. It runs around the befores and afters, so by then the server has stopped, but `served` is an instance field and still holds everything. The rule has to be a public field for JUnit to pick it up. That requires imports of Rule, TestWatcher and Description, all from JUnit 4, which the file already uses.

Next, `waitFor`. I change its return type from void to boolean so a caller can assert on the result directly. Existing callers use it as a statement, so they compile and behave as before. The loop stays the same: it checks the condition before each of at most 100 rounds and sleeps, then idles, in each round. Only the exit changes. If the loop stops early the condition held. If it reached 100 rounds the condition is checked once more, because the last idle may have made it true. The current code never looks at that case, and it would be wrong to report a timeout that did not happen. That one extra evaluation is the only behavioural difference, and every condition these tests pass is a plain read. On a real timeout it prints "waitFor gave up after 5000 ms at …", where 5000 is 100 rounds times the 50 ms sleep. The number counts sleep time only, which is all the code can honestly claim.

To name the call site I walk a fresh Throwable's stack trace and take the first frame whose class name does not start with PortalTest's own name. That skips `waitFor`, `startWith` and the lambdas inside them, and lands on the test method, for example in HelpFragmentTest.

There is one known effect. The launcher helper uses `waitFor` with a condition on the wall clock as a deliberate pause. If its end time lies more than five seconds out, it will now print the notice where it stayed silent before. That is noise on stderr only. Nothing fails, and the return value it ignores changes nothing for it.

In `startWith` I use the new result. When no fragment appears it prints that SplashScreen shows nothing in splashscreen_content and names the componentId extra, or null when `start(null)` was used. I thought about listing the fragment manager's fragments. But `getFragments` is restricted in some support library versions, and the componentId plus the portal log that follows on failure already points at the cause. The method still returns the screen either way, so tests that check `shown(screen)` afterwards see the same thing as now.

The comments have to follow. The class header gains a sentence about the log and the failure dump. The comment on `waitFor` now says it returns false rather than returning without failing, and that it reports. The one in `startWith` notes the report. Nothing else in the handler changes: the lookup order, the 401-before-404 rule and the -1 length for empty bodies all stay. The log line is written after the status and body are settled and before the headers go out, so `served` and `requests` stay in step. To pin this down, a test could request an unknown path with APP_AUTH and assert that the last `served` entry contains "-> 404". It could also call `waitFor(() -> false)` and assert that it returns false.

@@ -4,7 +4,9 @@
  * request without the app or admin Basic credentials gets 401. Otherwise an answer keyed by
  * credentials plus path wins over one keyed by path alone, and a missing answer gives 404. Tests
  * change answers, inspect requests, drive the main looper with waitFor and open SplashScreen
- * through start or startWith.
+ * through start or startWith. Each answer is also logged in served, with its status and the
+ * reason for it, and the log is printed when a test fails; waits that run out say so on
+ * System.err.
  */
 package de.lorvenix.gba;
 
@@ -34,6 +36,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +72,27 @@
     protected GbaApplication app;
     private HttpServer server;
 
+    /**
+     * One line per answered request, such as "GET /deviceInfo as admin -> 200 (120 bytes, by
+     * credentials)", written by the server's thread in the order it answers.
+     */
+    protected final List<String> served = new CopyOnWriteArrayList<>();
+
+    /**
+     * When a test fails, prints what the portal served, so a 401 or 404 behind a missing fragment
+     * or a wait that ran out shows up next to the failure.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Portal traffic of " + description.getMethodName() + ", " + served.size() + " requests:");
+            for (String line : served) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
     // catches all that the app posts on its bus, in the order posted, as the main thread runs
     public static class Received {
         public final List<Object> events = new CopyOnWriteArrayList<>();
@@ -78,6 +104,21 @@
 
     static String auth(String credentials) {
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+    }
+
+    // names the credentials of a request for the log without printing the header itself
+    static String who(String auth) {
+        return auth == null ? "nobody" : APP_AUTH.equals(auth) ? "app" : ADMIN_AUTH.equals(auth) ? "admin" : "stranger";
+    }
+
+    // the first frame outside this class, which is the test line that started a wait
+    static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(PortalTest.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     @Before
@@ -109,6 +150,11 @@
             // exists.
             int status = !APP_AUTH.equals(auth) && !ADMIN_AUTH.equals(auth) ? 401 : answer == null ? 404 : 200;
             byte[] body = status == 200 ? answer.getBytes("UTF-8") : new byte[0];
+            String why = status == 401 ? (auth == null ? "no credentials" : "unknown credentials")
+                    : status == 404 ? "no answer for " + path
+                    : body.length + " bytes" + (answers.containsKey(auth + " " + path) ? ", by credentials" : ", by path");
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " as " + who(auth)
+                    + " -> " + status + " (" + why + ")");
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // A length of -1 tells HttpServer that no body follows, so writing the empty array
             // afterwards sends nothing.
@@ -128,14 +174,23 @@
         return Files.readString(Paths.get("stubs/portal/data", file));
     }
 
-    // runs the main looper until the condition holds, for five seconds at most
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        // It returns without failing when the condition never holds, so callers must assert
-        // afterwards; each round sleeps before it idles the looper.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    // runs the main looper until the condition holds, for five seconds at most, and tells whether
+    // it held
+    static boolean waitFor(BooleanSupplier condition) throws Exception {
+        // It returns false without failing when the condition never holds, so callers must assert
+        // afterwards or check the result; each round sleeps before it idles the looper. A wait
+        // that runs out is reported on System.err with the test line that started it.
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // after the last round the condition was not checked yet, so it gets one more look
+        boolean held = rounds < 100 || condition.getAsBoolean();
+        if (!held) {
+            System.err.println("waitFor gave up after " + rounds * 50 + " ms at " + caller());
+        }
+        return held;
     }
 
     static SplashScreen start(String componentId) throws Exception {
@@ -145,8 +200,11 @@
     static SplashScreen startWith(Intent intent) throws Exception {
         SplashScreen screen = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // Returns once a fragment fills the content container, or after the wait runs out, in
-        // which case shown can still be null.
-        waitFor(() -> shown(screen) != null);
+        // which case shown can still be null and the empty screen is reported on System.err.
+        if (!waitFor(() -> shown(screen) != null)) {
+            System.err.println("SplashScreen shows no fragment in splashscreen_content for componentId "
+                    + intent.getStringExtra("componentId"));
+        }
         return screen;
     }
 
